The web page monitor event only says what the page showed, for which item, with which background and how long it stayed open. It says nothing about whether the page actually loaded. A page that loaded quickly, one that took seconds, and one that failed and showed an error all report the same way, so slow or broken comment pages can't be spotted from the data. The page should be able to report how long its first load took and, if the load failed, the error code and message. Pages that report none of this should send exactly the same event as today.

The monitor builds one `web_page_monitor` event in `report`. It copies every key of `webInfo` into the event, adds `group_id` when a `FeedItem` was given, and always adds `background_color`, formatted as eight hex digits, and `duration`. `duration` is documented as how long the page was open, in milliseconds. That is time on screen, not load time. Nothing the `Builder` accepts describes the page's own loading, so the event has no way to say that a page never finished loading or ended on an error.

This is the gap to close. The comment page in the draw feed reports through this builder today. It sets what it knows and calls `report` once when the page closes. A web view can tell the page when its first load finished and whether an error was received. The page only needs somewhere to hand those facts over. So I want two more optional facts on the `Builder`: how long the first load took, and the error it ended in.

`webInfo` is an open JSON object that gets copied key by key, so one option is to have callers stuff load facts into it. I don't like that. `webInfo` is filled from what the page showed, and mixing page content with load timing would spread the key names across callers. Each caller would then spell them its own way. The builder already gives the item, the background and the duration a named setter and a fixed event key, so load timing and load errors follow the same pattern. The keys are `load_duration`, `load_error_code` and `load_error_msg`.

The main rule is that nothing changes for a caller that sets none of this. The existing keys keep their values and order of insertion. The new keys appear only when something was set. For the load duration, zero is a valid value for a cached page, so I can't use zero to mean "unset". I add a private constant `UNKNOWN_LOAD_DURATION` of -1, start the builder's `loadDuration` at that value, and only put `load_duration` when it differs. `setLoadDuration` maps any negative argument back to the unknown value. A negative difference can only come from a clock going backwards, and reporting it would be noise.

For the error, a plain `int` field can't tell "no error" from a real error code. Web view error codes are commonly negative, and zero could in principle appear. So a `hasLoadError` flag marks whether `setLoadError` was called, and the code is reported only then. The message is optional: `load_error_msg` goes out only when it is non-null. That way the event never carries a key with a null value, which the event pipeline may not handle well. If the page records several errors, the last call wins. I state that in the setter's comment, because the last error is usually the one the user was left looking at.

The new values are written just before `background_color` and `duration`, after `webInfo` and `group_id`. This keeps the same precedence as today: the fixed keys are put last. If a `webInfo` object happened to contain a key with one of the new names, the builder's explicit value would replace it. That matches how `group_id` already overrides whatever `webInfo` carried under that name.

Some examples. Say a page is open for 4200 ms with background 0xFF000000 and no load facts set. Both today and afterwards the event carries `background_color` "#FF000000" and `duration` 4200, and no new keys. Now say the same page also calls `setLoadDuration(850)`. The event additionally carries `load_duration` 850. Say instead it calls `setLoadError(-2, "host lookup failed")` and never sets a load duration. Then the event carries `load_error_code` -2 and `load_error_msg` "host lookup failed", and still no `load_duration`. A call of `setLoadDuration(-5)` behaves as if it had never been made.

Existing callers compile and behave unchanged. `newBuilder`, the constructor and every existing setter keep their signatures, and the only call site just chains setters and passes the builder to `report`. Both new setters return the builder so they chain like the others. The class comment gets a sentence saying the event can also describe the first load, so the comment stays true. Wiring the comment page to call the new setters from its web view callbacks is a separate step. It probably needs to record a start time when loading begins, and that belongs in the page, not here.

All new event values go through the same `put` the file already uses for objects and longs, so no new types or imports are needed. The int error code resolves to an existing overload, either by widening or by boxing. The constant is private to the outer class, and the nested static `Builder` can still read it.

A test should pin down four things. A builder with none of the new setters produces an event whose keys are exactly the current ones. `setLoadDuration(0)` reports `load_duration` 0 rather than dropping it. A negative duration is dropped. `setLoadError` with a null message reports the code without `load_error_msg`. A fifth case is worth having too: calling `setLoadError` twice reports only the second code and message.

@@ -11,11 +11,17 @@
 /**
  * The web page monitor: when a page of the SDK closes, one {@code web_page_monitor} event tells
  * what it showed ({@link com.bytedance.sdk.dp.proguard.helper.WebViewHolderUtils#collect}), for
- * which item, with which background, and how long it was open.
+ * which item, with which background, and how long it was open. When the page tells how its first
+ * load went, the event also carries how long that load took and the error it ended in, if any.
  */
 public class WebReporter {
 
     private static final WebReporter INSTANCE = new WebReporter();
+
+    /**
+     * The load duration of a page that never told when its first load finished.
+     */
+    private static final long UNKNOWN_LOAD_DURATION = -1L;
 
     public static WebReporter getInstance() {
         return INSTANCE;
@@ -42,6 +48,15 @@
         if (builder.feedItem != null) {
             event.put("group_id", builder.feedItem.getGroupId());
         }
+        if (builder.loadDuration != UNKNOWN_LOAD_DURATION) {
+            event.put("load_duration", builder.loadDuration);
+        }
+        if (builder.hasLoadError) {
+            event.put("load_error_code", builder.loadErrorCode);
+            if (builder.loadErrorMessage != null) {
+                event.put("load_error_msg", builder.loadErrorMessage);
+            }
+        }
         event.put("background_color", String.format("#%08X", builder.backgroundColor))
                 .put("duration", builder.duration)
                 .send();
@@ -59,6 +74,10 @@
         private int backgroundColor;
         private FeedItem feedItem;
         private long duration;
+        private long loadDuration = UNKNOWN_LOAD_DURATION;
+        private boolean hasLoadError;
+        private int loadErrorCode;
+        private String loadErrorMessage;
 
         Builder(String scene, Map<String, Object> extraParams) {
             this.scene = scene;
@@ -95,5 +114,25 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * How long the page's first load took, in milliseconds. A negative value leaves it
+         * unknown, and an unknown load duration is not reported.
+         */
+        public Builder setLoadDuration(long loadDuration) {
+            this.loadDuration = loadDuration < 0 ? UNKNOWN_LOAD_DURATION : loadDuration;
+            return this;
+        }
+
+        /**
+         * The error the page's load ended in. When called more than once, the last error is
+         * reported; a null message reports the code alone.
+         */
+        public Builder setLoadError(int errorCode, String errorMessage) {
+            this.hasLoadError = true;
+            this.loadErrorCode = errorCode;
+            this.loadErrorMessage = errorMessage;
+            return this;
+        }
     }
 }
